The registry promises fresh identifiers for generated test code, but it only counts per fully qualified class name. Two widget classes with the same simple name, such as android.widget.Button and a custom com.example.Button, both get Button0, Button1 and so on, and the generated test then declares the same variable twice and does not compile. There is also no way to keep generated names away from identifiers the generator writes by hand. Every generated name should be unique across the registry. Callers should be able to reserve names up front and to list, in order, the names already given out.

The name counter in this class sits on the NameEntry for a key. The key is whatever string the caller hands to nextName, and in practice that is a fully qualified widget class name. nextName builds the identifier as TextUtils.getSimpleName(widgetName) followed by entry.count, bumps the counter and returns. Nothing compares the result with identifiers handed out under other keys. Uniqueness therefore holds only inside one fully qualified class. The generated code, though, declares variables by simple name, so uniqueness has to hold across the whole registry.

A concrete case shows it. First nextName("android.widget.Button") runs and returns "Button0". Then nextName("com.example.Button") runs. That key has no entry yet, so it is registered with a fresh NameEntry. Its count starts wherever NameEntry starts it, and "android.widget.Button" evidently started at 0, so it returns "Button0" as well. The code generator stores this registry as its converter and returns converter.nextName(name) straight to the code it writes, so the two declarations collide. Under the new lines the second call first computes "Button0", sees it is already taken, moves on to "Button1" and returns that. A third nextName("android.widget.Button") would have produced "Button1" before. Now its counter stands at 1, "Button1" is taken, so it skips ahead to "Button2".

Several fixes come to mind. One is to key the counters by simple name instead of full name. That would touch registerName, allNames and every place that reads entries by the full name. allNames in particular converts each key with TextUtils.getPackageName, which only makes sense if the keys stay fully qualified. The tests also reach into entries by key, and registerName("a.B") is expected to return false the second time. Re-keying would quietly change what those callers see, so I rule it out.

The other fix leaves the entries table alone and adds one registry-wide record of every identifier that has already gone out. nextName keeps using its per-class counter to propose candidates. It simply skips any candidate that is already in the record. The NameEntry counters keep the meaning they have today, and the record is the one source of truth for what must not be produced again.

For that record I use a LinkedHashSet<String>. A set gives constant-time membership checks, which the skip loop needs on every call. The linked variant remembers insertion order, so I can also offer the names back in the order they were issued or reserved. A code generator that wants to declare its fields in a stable order can then rely on that order. A plain HashSet is already imported but would lose the order, and a list would make the membership check linear. The only import the change needs is java.util.LinkedHashSet. It goes between Iterator and List to keep the alphabetical order.

The loop in nextName is simple. It builds the candidate from the simple name and the current count and advances the count. While the candidate is in the set, it builds the next one. Then it records the winner and returns it. The counter always advances past a skipped number, so a later call for the same class never retries a number it already rejected. The loop always ends, because the set is finite and the suffix grows on every turn. I compute the simple name once before the loop rather than once per candidate.

The first call for any class behaves exactly as before when nothing collides. A fresh registry still returns "Button0" for android.widget.Button. A nextName for EditText still yields EditText0 and then Button0 in the example program, because EditText and Button never clash. The skipChecks branch at the top of nextName stays as it is. The new check only runs after that branch has settled which entry to use.

The second part of the feature is reservation. The generator writes some identifiers itself, and a widget class whose simple name happens to end in digits could otherwise produce one of them. So I add a public reserveName(String) that puts an identifier in the same set. It returns true when the name was still free and false when it was already issued or reserved, which mirrors how registerName reports whether a name was new. A companion isNameTaken(String) answers the question without changing anything, for a caller that only wants to check. Both work on exact strings. Java identifiers are case-sensitive, so "button0" and "Button0" do not conflict, and I do not fold case.

A third accessor, usedNames(), returns the identifiers in the order they were taken. I return a new ArrayList copied from the set instead of the set itself, so callers cannot slip entries in or out behind the registry's back. The method sits right after allNames, because the two are easy to confuse. allNames reports the registered keys converted by TextUtils.getPackageName, while usedNames reports the generated and reserved identifiers. Their javadoc has to say so plainly.

Reservation and registration stay separate concepts, and the class comment should say that. registerName still only manages entries and their counters, and it never marks anything as taken. isUniqueValue and unionOf have nothing to do with identifiers and stay as they are. Registering "com.example.Custom" therefore does not reserve "Custom" or "Custom0". That name is only taken once nextName actually produces it or a caller reserves it.

There is one edge to note. reserveName after the fact cannot take back a name that is already out. Reserving "Button0" after nextName has returned it simply returns false, and that is the right answer to report. Reserving before generation does the useful thing. After reserveName("EditText0"), a fresh registry's nextName("android.widget.EditText") returns "EditText1". The EditText counter then stands at 2, so the next EditText is "EditText2".

The set is initialised in the constructor next to entries, so every registry starts empty. It is protected, like entries, so a subclass or a test in the same package can inspect it the same way the existing tests inspect entries. I update the class javadoc and the nextName javadoc to state the new guarantee. The old wording about a simple sequence would otherwise undersell what the method now ensures.

A test should pin down the clash between android.widget.Button and com.example.Button, expecting "Button0" and then "Button1". A third call for the first class should give "Button2". Reserving "EditText0" before the first EditText should make it come out as "EditText1". reserveName should return false for an identifier that nextName already produced, and isNameTaken should agree. usedNames should list identifiers in issue order with reserved ones in their place. The existing expectations must still pass untouched: "Button0" from a fresh registry, registerName("a.B") returning false the second time, the allNames contents and the isUniqueValue results.

@@ -7,19 +7,27 @@
 import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
  * This class keeps track of registered names with associated information related to them.
+ * It also remembers every identifier it hands out (or that a caller reserves), so that
+ * generated identifiers never repeat, even across widget classes sharing a simple name.
+ * Registering a name does not reserve it as an identifier.
  */
 public class NameRegistry {
 	protected Hashtable<String, NameEntry> entries;
 	
+	/** Every identifier produced by nextName or reserved by a caller, in the order it was taken. */
+	protected Set<String> usedNames;
+	
 	// Constructor 
 	
 	public NameRegistry() {
 		this.entries = new Hashtable<String, NameEntry>();
+		this.usedNames = new LinkedHashSet<String>();
 	}
 	
 	// Public methods
@@ -76,6 +84,9 @@
 	
 	/**
 	 * Get the next name, associated with a widget, in a sequence (ie : EditText0, EditText1, etc)
+	 * The returned name is never one that was already produced or reserved in this registry:
+	 * when the next number in the sequence is taken (ie : android.widget.Button and
+	 * com.example.Button both asking for Button0), the sequence skips ahead to a free number.
 	 * 
 	 * @param  widgetName The name of the widget under testing
 	 * @return The next name in the sequence 
@@ -89,9 +100,37 @@
 	        	}
 	        }
 	    	
-	        String nextName = TextUtils.getSimpleName(widgetName) + entry.count;
+	        String simpleName = TextUtils.getSimpleName(widgetName);
+	        String nextName = simpleName + entry.count;
 	        entry.count++;
+	        while (this.usedNames.contains(nextName)) {
+	        	nextName = simpleName + entry.count;
+	        	entry.count++;
+	        }
+	        this.usedNames.add(nextName);
 	        return nextName;
+	}
+	
+	/**
+	 * Marks an identifier as taken, so that {@link #nextName(String)} never produces it.
+	 * Useful for identifiers written by hand in the generated code.
+	 * 
+	 * @param  identifier The identifier to keep away from generated names
+	 * @return true if the identifier was still free, false if it was already produced or reserved
+	 */
+	public boolean reserveName(String identifier) {
+		return this.usedNames.add(identifier);
+	}
+	
+	/**
+	 * Tells whether an identifier was already produced by {@link #nextName(String)}
+	 * or reserved with {@link #reserveName(String)}.
+	 * 
+	 * @param  identifier The identifier being looked up
+	 * @return true if the identifier is taken, false otherwise
+	 */
+	public boolean isNameTaken(String identifier) {
+		return this.usedNames.contains(identifier);
 	}
 	
 	/**
@@ -122,6 +161,17 @@
             names.add(TextUtils.getPackageName((String) key));
             checkNext = true;
         }
+	}
+	
+	/**
+	 * List of all the identifiers produced by {@link #nextName(String)} or reserved with
+	 * {@link #reserveName(String)}, in the order they were taken. Unlike {@link #allNames()},
+	 * these are the identifiers themselves, not the registered names.
+	 * 
+	 * @return a new list with every taken identifier
+	 */
+	public List<String> usedNames() {
+		return new ArrayList<String>(this.usedNames);
 	}
 	
 	/**
